With the sunrise pre-alarm on, an alarm set for 07:00 makes the phone announce its next alarm as 06:50, because the sunrise start is registered with the system as an alarm in its own right. Tapping the system's next-alarm display also does nothing. Only real rings should count as the phone's next alarm, and tapping the display for an alarm's own ring or a follow-up should open the app. The sunrise must still start on time when exact alarms are allowed. Snoozed rings and the timing of every broadcast stay as they are. The timing rules should be testable without a device.

The trouble starts in `scheduleAt`. When exact alarms are allowed, it hands everything it receives to `setAlarmClock`, and that call does more than wake the phone at a given moment. It also declares the moment to be a user's alarm, and the system publishes the soonest such declaration as the phone's next alarm, in the status area, on the lock screen and to any app that asks. For a real ring that is exactly right.

The sunrise goes through the same function. `schedule` calls `scheduleAt(am, triggerAt - SUNRISE_LEAD_MILLIS, sunrise)`, so an alarm with the sunrise on registers two alarm clocks ten minutes apart, and the earlier one wins the display. Platform features that key off the next alarm, such as a do-not-disturb period that lasts until then, probably act on the wrong time as well. The upcoming broadcast avoids this only because `schedule` calls `setAndAllowWhileIdle` for it directly.

The second gap sits in the same expression. `AlarmClockInfo(triggerAt, null)` passes null for the intent the system launches when the user taps the displayed alarm. The platform permits that, but the tap then leads nowhere, which is odd for an alarm app: the next-alarm display is a natural route to the screen where the alarm can be changed.

Take an alarm for 07:00 with the sunrise on and a lead time of 30 minutes, scheduled at 22:00 the evening before. At present the ring goes in as an alarm clock at 07:00, the sunrise as an alarm clock at 06:50 and the upcoming broadcast as an inexact alarm at 06:30, so the phone says 06:50. With the new lines the three times are identical, but only 07:00 is an alarm clock. The sunrise is an exact alarm that the display ignores, so the phone says 07:00 and a tap there opens the app.

Now take the same alarm scheduled at 06:55. The sunrise time of 06:50 and the upcoming time of 06:30 are both in the past, so today both pending broadcasts are cancelled and only the ring is set. The new lines must do the same. The comparison is strict, so a sunrise falling exactly on the current millisecond is also cancelled, and I keep that.

For the sunrise I want `setExactAndAllowWhileIdle`. Plain `setAndAllowWhileIdle`, as the upcoming broadcast uses, would also keep it off the display, but it lets the system drift. A sunrise that starts several minutes late loses much of its ten-minute ramp, whereas an announcement that an alarm is coming can stand being a little late. The lead-up helper therefore takes an `exact` flag, and the upcoming broadcast keeps the call it has now.

Allow-while-idle alarms are rationed when the phone is in deep idle, and alarm clocks are not, so this deserves some care. The upcoming broadcast and the sunrise can lie close together if the user picks a short lead time. What makes me comfortable is that the ring itself remains an alarm clock, and the platform documents that it leaves Doze shortly before one of those fires. Whether that always covers the full ten minutes still has to be checked on a device left idle overnight.

The exact-alarm permission applies to `setExactAndAllowWhileIdle` just as it does to `setAlarmClock`. From API 31 on, calling it without permission throws, so both paths need the same test. I pull that test into `canScheduleExact`. Without the permission, the ring and the sunrise both fall back to `setAndAllowWhileIdle`, which is what happens to them today.

`scheduleAt` has a caller outside this object: the snooze task passes it a manager, a time and a pending intent, with no context. I leave those three parameters alone and append an optional `show` that defaults to null. The snooze call compiles unchanged and still sets an alarm clock, which is correct because a snoozed ring is a real ring. Its tap continues to do nothing, since opening the app would require that caller to supply an intent. Splitting rings and lead-ups into two functions, rather than adding a mode parameter to `scheduleAt`, means nobody can pick the wrong mode by leaving out an argument.

The tap target comes from `getLaunchIntentForPackage` for the app's own package. Naming an activity class here would tie the scheduler to a particular screen, and the launcher intent already means "open the app". One activity pending intent serves every alarm, because it carries nothing specific to any of them. It gets a kind of its own, 0x40, in the request-code scheme, so the codes remain readable. If no launcher activity exists the function returns null, and the display behaves as it does today.

Follow-ups go through `handleFollowup`, which does have a context, so they can pass the show intent too. They are real rings and should remain alarm clocks. While a follow-up is the soonest one pending, the phone goes on displaying its time, and tapping it now works as it does for the main ring.

The part of `schedule` that works out times is tangled with the part that talks to `AlarmManager`: each lead-up has its own arithmetic, its own condition and its own cancel branch. I would rather compute the times first, in a function that touches no Android service, and then carry them out. `planRing` returns the ring time and a nullable time for each lead-up, where null means "not set". A single helper turns null into a cancel, so the set and cancel branches are no longer written out twice. The ring time is still what goes into `expected_` and into both lead-up intents, so nothing stored changes shape.

An installation that already has a sunrise registered as an alarm clock needs no migration. `AlarmManager` replaces an existing alarm when a new one arrives with a matching pending intent, and the sunrise intent is still built the same way. The next time `schedule` runs for that alarm, the old alarm clock is replaced, or cancelled if the sunrise no longer applies. Until then the display may go on naming the earlier time.

Tests should pin the plan down first: a 07:00 alarm planned well ahead gives 06:50 for the sunrise and the lead time subtracted for the upcoming broadcast; the sunrise off, a lead of zero, or a moment already reached gives null; and a skipped occurrence moves all three times to the following one. With a shadowed `AlarmManager`, a second test should assert that after `schedule` with the sunrise on, the next alarm clock is the ring's time and has a show intent, and that the sunrise is still pending ten minutes earlier. A third should call `scheduleAt` with three arguments and find an alarm clock, which protects the snooze. The class comment claims that every pending intent is a broadcast, which stops being true, so it has to be reworded as well.

@@ -22,15 +22,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sets and cancels the AlarmManager alarms of each alarm. Every PendingIntent is a broadcast to
- * AlarmReceiver; its request code is a kind in the top byte over the low 24 bits of the alarm id.
- * Kind 0x10 is the alarm itself, 0x11 and 0x12 its two Ultra Hardcore follow-ups.
+ * Sets and cancels the AlarmManager alarms of each alarm. Every PendingIntent that goes off is a
+ * broadcast to AlarmReceiver; its request code is a kind in the top byte over the low 24 bits of
+ * the alarm id. Kind 0x10 is the alarm itself, 0x11 and 0x12 its two Ultra Hardcore follow-ups.
+ *
+ * Rings are handed over as alarm clocks, so the system shows the soonest of them as the phone's
+ * next alarm. The sunrise and upcoming broadcasts only lead up to a ring and are never shown as
+ * alarms of their own.
  */
 object AlarmScheduler {
     private const val KIND_ALARM = 0x10
     private const val KIND_SUNRISE = 0x20
     private const val KIND_UPCOMING = 0x21
     private const val KIND_SNOOZE = 0x30
+    private const val KIND_SHOW = 0x40
 
     // The sunrise screen starts brightening this long before the alarm.
     private const val SUNRISE_LEAD_MILLIS = 10 * 60_000L
@@ -39,6 +44,18 @@
 
     private fun broadcast(context: Context, requestCode: Int, intent: Intent): PendingIntent =
         PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Opens the app from the system's display of the next alarm. One intent serves every alarm;
+     * it is null when the app has no launcher activity, and then a tap there does nothing.
+     */
+    private fun showIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(
+            context, requestCode(0, KIND_SHOW), launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 
     private fun alarmIntent(context: Context, alarmId: Long) =
         Intent(context, AlarmReceiver::class.java).putExtra("alarm_id", alarmId)
@@ -69,12 +86,34 @@
         alarmIntent(context, alarmId).putExtra("is_upcoming", true).putExtra("main_trigger_at", mainTriggerAt),
     )
 
-    fun scheduleAt(am: AlarmManager, triggerAt: Long, pending: PendingIntent) {
+    // Before API 31 exact alarms need no permission.
+    private fun canScheduleExact(am: AlarmManager) =
+        Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()
+
+    /**
+     * Sets a ring. It goes in as an alarm clock, which the system shows as the phone's next alarm
+     * while it is the soonest one; a tap there launches [show], or nothing when that is null.
+     */
+    fun scheduleAt(am: AlarmManager, triggerAt: Long, pending: PendingIntent, show: PendingIntent? = null) {
         // Without the exact-alarm permission the alarm still rings, only less punctually.
-        if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+        if (canScheduleExact(am)) {
+            am.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAt, show), pending)
+        } else {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
-        } else {
-            am.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAt, null), pending)
+        }
+    }
+
+    /**
+     * Sets a broadcast that leads up to a ring, or cancels it when [at] is null. It is never an
+     * alarm clock: the system would show its time as the next alarm instead of the ring's.
+     * An [exact] one is punctual as long as the exact-alarm permission is there.
+     */
+    private fun scheduleLeadUp(am: AlarmManager, at: Long?, pending: PendingIntent, exact: Boolean) {
+        when {
+            at == null -> am.cancel(pending)
+            exact && canScheduleExact(am) ->
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+            else -> am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
         }
     }
 
@@ -102,6 +141,23 @@
         return listOfNotNull(regular, snoozedAt).minOrNull()
     }
 
+    /** When an alarm's broadcasts go out; a lead-up that is off or no longer ahead is null. */
+    internal data class RingPlan(val ringAt: Long, val sunriseAt: Long?, val upcomingAt: Long?)
+
+    /**
+     * The times for the alarm's next ring at or after [from], an occurrence equal to [skipAt]
+     * passed over; null when there is no such ring. Lead-ups count only if they are still ahead
+     * of [now]; a [leadMillis] of 0 turns the upcoming broadcast off.
+     */
+    internal fun planRing(alarm: AlarmEntity, from: Long, now: Long, leadMillis: Long, skipAt: Long? = null): RingPlan? {
+        val ringAt = nextTrigger(alarm, from, null, skipAt) ?: return null
+        return RingPlan(
+            ringAt = ringAt,
+            sunriseAt = (ringAt - SUNRISE_LEAD_MILLIS).takeIf { alarm.sunriseEnabled && it > now },
+            upcomingAt = (ringAt - leadMillis).takeIf { leadMillis > 0 && it > now },
+        )
+    }
+
     /** The enabled alarm that rings next, its [skipped] occurrence passed over. */
     fun nextAlarm(alarms: List<AlarmEntity>, now: Long, snoozed: Map<Long, SnoozeEntry>, skipped: Map<Long, Long> = emptyMap()): AlarmEntity? =
         alarms.filter { it.enabled }.minByOrNull { nextTrigger(it, now, snoozed[it.id], skipped[it.id]) ?: Long.MAX_VALUE }
@@ -115,25 +171,15 @@
     fun schedule(context: Context, alarm: AlarmEntity, from: Long) {
         val ringing = context.preferences("evnelor_ringing")
         val skipAt = ringing.getLong("skip_${alarm.id}", -1L).takeIf { it > 0 }
-        val triggerAt = nextTrigger(alarm, from, null, skipAt) ?: return
+        val leadMillis = LeadTimeSettings.getLeadMinutes(context) * 60_000L
+        val plan = planRing(alarm, from, System.currentTimeMillis(), leadMillis, skipAt) ?: return
         val am = alarmManager(context)
-        scheduleAt(am, triggerAt, pendingIntent(context, alarm.id, 0))
-        ringing.edit().putLong("expected_${alarm.id}", triggerAt).apply()
-
-        val now = System.currentTimeMillis()
-        val sunrise = sunriseIntent(context, alarm.id, triggerAt)
-        if (alarm.sunriseEnabled && triggerAt - SUNRISE_LEAD_MILLIS > now) {
-            scheduleAt(am, triggerAt - SUNRISE_LEAD_MILLIS, sunrise)
-        } else {
-            am.cancel(sunrise)
-        }
-        val leadMillis = LeadTimeSettings.getLeadMinutes(context) * 60_000L
-        val upcoming = upcomingIntent(context, alarm.id, triggerAt)
-        if (leadMillis > 0 && triggerAt - leadMillis > now) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt - leadMillis, upcoming)
-        } else {
-            am.cancel(upcoming)
-        }
+        scheduleAt(am, plan.ringAt, pendingIntent(context, alarm.id, 0), showIntent(context))
+        ringing.edit().putLong("expected_${alarm.id}", plan.ringAt).apply()
+
+        // The sunrise has to start on time; the upcoming broadcast may come a little late.
+        scheduleLeadUp(am, plan.sunriseAt, sunriseIntent(context, alarm.id, plan.ringAt), exact = true)
+        scheduleLeadUp(am, plan.upcomingAt, upcomingIntent(context, alarm.id, plan.ringAt), exact = false)
     }
 
     /** After a repeating alarm rang: its next day. */
@@ -147,7 +193,7 @@
 
     /** Re-arms a follow-up ring (index 1 or 2) and keeps it in evnelor_ultra_hardcore. */
     fun handleFollowup(context: Context, alarm: AlarmEntity, index: Int, time: Long) {
-        scheduleAt(alarmManager(context), time, pendingIntent(context, alarm.id, index))
+        scheduleAt(alarmManager(context), time, pendingIntent(context, alarm.id, index), showIntent(context))
         context.preferences("evnelor_ultra_hardcore").edit().putLong("uhc_followup_${alarm.id}_$index", time).apply()
     }
 
